The reminder scheduler writes out every weekday by hand, once to cancel the clock-in and clock-out alarms and again to schedule them. The two lists have to agree, yet nothing ties them together. A slip in either would leave an alarm that is never cancelled, or a day that never reminds. Cancelling also has to make up a date on the right weekday just to identify an alarm. Please have both operations work from a single definition of the weekly reminders. Which alarms are set, their times and their identity must stay exactly as they are.

In updateScheduledReminders, each weekday has its own if block, and each block calls scheduleAlarm twice, once with clockInTime and CLOCK_IN and once with clockOutTime and CLOCK_OUT. That makes seven blocks and fourteen calls that differ only in the weekday constant, the settings property and the reminder type. cancelExistingAlarms spells out the same fourteen combinations again, as fourteen separate alarmManager.cancel calls.

The two lists are correct today, as far as I can check by reading them side by side. The weakness is that only such a reading keeps them correct. If someone changes a constant in one list and forgets the other, the compiler accepts it. An alarm missing from the cancel list would keep firing after the user disables that weekday, and a wrong settings property in the schedule list would tie a reminder to the wrong switch.

The second awkwardness is how an alarm is identified. getPendingIntent takes a type and a date, and computes the request code as type.ordinal + 100 * date.dayOfWeek. When scheduling, the date is the real fire time, so this works naturally. When cancelling there is no fire time, so the code builds DateTime().withDayOfWeek(MONDAY) and its siblings purely to smuggle a weekday into the request code. The comment above those calls has to explain why a date in the current week can match an alarm in a later one.

Both problems have the same cause: the code has no name for the thing it manages, which is a weekday paired with a reminder type. I want to introduce that pair as a small private data class, ReminderSlot, with the fields day and type and a requestCode property. The formula stays type.ordinal + 100 * day, so the weekday comes directly from the slot instead of being read back out of a date.

With the slot in place, allSlots can be built once from MONDAY..SUNDAY, with a CLOCK_IN and a CLOCK_OUT slot for each day. Joda defines these constants as the integers 1 to 7, so the range covers exactly the seven weekdays. Cancelling walks the whole list. Scheduling walks the same list, filtered by the settings. The two operations then cannot disagree about which alarms exist, because neither of them enumerates anything itself.

The settings still have seven separate boolean properties, so a mapping from weekday to property must exist somewhere. I put it in isDayEnabled, a when over the Joda constants, where each constant sits next to its property and appears once. Its else branch throws an IllegalArgumentException. allSlots never produces a day outside the range, so that branch is unreachable in practice, but throwing is better than quietly treating a bad day as disabled. getReminderTime does the equivalent job for the two clock times.

I considered simply looping over the weekdays in both methods and leaving getPendingIntent alone. That would shorten the file, but cancelling would still need DateTime().withDayOfWeek(day) for identification, and each loop would still list the two types separately. I also considered iterating over every value of ReminderType. I prefer to name CLOCK_IN and CLOCK_OUT explicitly, because they are the only two types scheduled now, and a future third value should not start producing alarms by accident.

getPendingIntent still needs a date, because it writes the fire time into the extras as JSON. For cancelling I pass the current time. This is safe because extras take no part in PendingIntent matching; only the request code and the target matter, and the date no longer influences the request code. I could also look up the existing PendingIntent with FLAG_NO_CREATE and skip slots that have none. That would change how cancelling works on the platform side, though, and this task does not need it.

Here is one example. Suppose reminders are enabled for Tuesday only, with clock-in at 08:00 and clock-out at 16:00, and it is Wednesday. The present code cancels all fourteen combinations, then enters only the tuesdayEnabled block and schedules two alarms for next Tuesday. Their request codes are 200 plus the ordinal of each type, because TUESDAY is 2. With slots, all fourteen are cancelled again, the filter keeps the two slots whose day is TUESDAY, and the same two times are booked under the same two codes.

The order is preserved as well. flatMap emits the days from Monday to Sunday with CLOCK_IN before CLOCK_OUT, which is the order of the present calls. With Monday and Friday enabled, both versions schedule Monday in, Monday out, Friday in and Friday out. When isEnabled is false, the settings contribute nothing after the cancelling step, exactly as now.

rescheduleAlarm starts from an intent rather than from the settings, so it has to rebuild the slot. The type still comes from ReminderType.fromIntent and the date is still the stored time plus one week. The slot's day is date.dayOfWeek, and that is the value the present request code uses for this alarm. A clock-in stored for a Friday at 08:00 therefore moves to the next Friday at 08:00 and keeps the code 500 plus the ordinal of CLOCK_IN. This matters for alarms that were set before the app is updated: their codes must still match, or they could no longer be cancelled or replaced.

Callers are unaffected. The broadcast receiver calls rescheduleAlarm(intent) and the view model calls updateScheduledReminders(timeReminderSettings), and both signatures stay as they are. The receiver creates a scheduler for the call, so allSlots is built again each time, but fourteen tiny objects are not worth sharing. ReminderSlot is private and nested in the scheduler, so nothing else can start to depend on it.

The comments need attention too. The file's opening comment should say what a slot is and that it alone decides the request code. The explanation in cancelExistingAlarms about the weekday of the date becomes false, so it has to give the new reason why any date will do. The remark that the request code is unique per weekday and reminder type moves to the slot, next to the formula it describes. The log message keeps its wording and only reads the type through the slot.

A test should pin down behaviour rather than structure. With each weekday enabled on its own, exactly two alarms should be set, on that weekday and at the two configured times. That would catch a swapped property in isDayEnabled, which is the one weekday mapping still written by hand. A second test should enable all the days, then switch reminders off and check that no alarm remains. A third should reschedule an intent and check that the new alarm has the same request code and fires one week after the stored time.

@@ -1,6 +1,7 @@
 /*
  * Keeps weekly clock-in and clock-out reminder alarms registered with AlarmManager, at most one of
- * each per weekday. updateScheduledReminders first cancels all fourteen possible alarms. Then, if
+ * each per weekday. Each pair of weekday and reminder type is a ReminderSlot, which alone decides
+ * the alarm's request code. updateScheduledReminders first cancels the alarms of all slots. Then, if
  * reminders are enabled, it schedules an exact alarm for the next occurrence of each enabled
  * weekday at the configured times. Each alarm's PendingIntent targets
  * TimeBasedRemindersBroadcastReceiver and carries the reminder type and the fire time as JSON.
@@ -42,74 +43,62 @@
 class TimeBasedRemindersScheduler {
     private val alarmManager: AlarmManager = App.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /**
+     * One weekly reminder, where day is a Joda weekday constant. At most one alarm is registered
+     * for a slot at any time.
+     */
+    private data class ReminderSlot(val day: Int, val type: ReminderType) {
+        // Request code is unique per weekday and reminder type
+        val requestCode: Int
+            get() = type.ordinal + 100 * day
+    }
+
+    // Cancelling and scheduling both walk this list, so they always cover the same alarms.
+    private val allSlots: List<ReminderSlot> = (MONDAY..SUNDAY).flatMap { day ->
+        listOf(ReminderSlot(day, ReminderType.CLOCK_IN), ReminderSlot(day, ReminderType.CLOCK_OUT))
+    }
+
     fun updateScheduledReminders(settings: TimeReminderSettings) {
         // Cancelling first removes alarms for weekdays that have since been disabled, and for all
         // weekdays when reminders are switched off entirely.
         cancelExistingAlarms()
         if (settings.isEnabled) {
-            if (settings.mondayEnabled) {
-                scheduleAlarm(getFirstFutureDate(MONDAY, settings.clockInTime), ReminderType.CLOCK_IN)
-                scheduleAlarm(getFirstFutureDate(MONDAY, settings.clockOutTime), ReminderType.CLOCK_OUT)
-            }
-            if (settings.tuesdayEnabled) {
-                scheduleAlarm(getFirstFutureDate(TUESDAY, settings.clockInTime), ReminderType.CLOCK_IN)
-                scheduleAlarm(getFirstFutureDate(TUESDAY, settings.clockOutTime), ReminderType.CLOCK_OUT)
-            }
-            if (settings.wednesdayEnabled) {
-                scheduleAlarm(getFirstFutureDate(WEDNESDAY, settings.clockInTime), ReminderType.CLOCK_IN)
-                scheduleAlarm(getFirstFutureDate(WEDNESDAY, settings.clockOutTime), ReminderType.CLOCK_OUT)
-            }
-            if (settings.thursdayEnabled) {
-                scheduleAlarm(getFirstFutureDate(THURSDAY, settings.clockInTime), ReminderType.CLOCK_IN)
-                scheduleAlarm(getFirstFutureDate(THURSDAY, settings.clockOutTime), ReminderType.CLOCK_OUT)
-            }
-            if (settings.fridayEnabled) {
-                scheduleAlarm(getFirstFutureDate(FRIDAY, settings.clockInTime), ReminderType.CLOCK_IN)
-                scheduleAlarm(getFirstFutureDate(FRIDAY, settings.clockOutTime), ReminderType.CLOCK_OUT)
-            }
-            if (settings.saturdayEnabled) {
-                scheduleAlarm(getFirstFutureDate(SATURDAY, settings.clockInTime), ReminderType.CLOCK_IN)
-                scheduleAlarm(getFirstFutureDate(SATURDAY, settings.clockOutTime), ReminderType.CLOCK_OUT)
-            }
-            if (settings.sundayEnabled) {
-                scheduleAlarm(getFirstFutureDate(SUNDAY, settings.clockInTime), ReminderType.CLOCK_IN)
-                scheduleAlarm(getFirstFutureDate(SUNDAY, settings.clockOutTime), ReminderType.CLOCK_OUT)
+            allSlots.filter { slot -> isDayEnabled(slot.day, settings) }.forEach { slot ->
+                val time = getReminderTime(slot.type, settings)
+                scheduleAlarm(slot, getFirstFutureDate(slot.day, time))
             }
         }
     }
 
     private fun cancelExistingAlarms() {
-        // Only the weekday of the date matters here, because it picks the request code. Extras
-        // take no part in PendingIntent matching, so a date in the current week matches an alarm
-        // scheduled for any later week.
-        alarmManager.cancel(getPendingIntent(ReminderType.CLOCK_IN, DateTime().withDayOfWeek(MONDAY)))
-        alarmManager.cancel(getPendingIntent(ReminderType.CLOCK_OUT, DateTime().withDayOfWeek(MONDAY)))
-
-        alarmManager.cancel(getPendingIntent(ReminderType.CLOCK_IN, DateTime().withDayOfWeek(TUESDAY)))
-        alarmManager.cancel(getPendingIntent(ReminderType.CLOCK_OUT, DateTime().withDayOfWeek(TUESDAY)))
-
-        alarmManager.cancel(getPendingIntent(ReminderType.CLOCK_IN, DateTime().withDayOfWeek(WEDNESDAY)))
-        alarmManager.cancel(getPendingIntent(ReminderType.CLOCK_OUT, DateTime().withDayOfWeek(WEDNESDAY)))
-
-        alarmManager.cancel(getPendingIntent(ReminderType.CLOCK_IN, DateTime().withDayOfWeek(THURSDAY)))
-        alarmManager.cancel(getPendingIntent(ReminderType.CLOCK_OUT, DateTime().withDayOfWeek(THURSDAY)))
-
-        alarmManager.cancel(getPendingIntent(ReminderType.CLOCK_IN, DateTime().withDayOfWeek(FRIDAY)))
-        alarmManager.cancel(getPendingIntent(ReminderType.CLOCK_OUT, DateTime().withDayOfWeek(FRIDAY)))
-
-        alarmManager.cancel(getPendingIntent(ReminderType.CLOCK_IN, DateTime().withDayOfWeek(SATURDAY)))
-        alarmManager.cancel(getPendingIntent(ReminderType.CLOCK_OUT, DateTime().withDayOfWeek(SATURDAY)))
-
-        alarmManager.cancel(getPendingIntent(ReminderType.CLOCK_IN, DateTime().withDayOfWeek(SUNDAY)))
-        alarmManager.cancel(getPendingIntent(ReminderType.CLOCK_OUT, DateTime().withDayOfWeek(SUNDAY)))
+        // The slot alone picks the request code, and extras take no part in PendingIntent
+        // matching. Any date therefore matches the slot's alarm, whatever week it is set for.
+        val now = DateTime()
+        allSlots.forEach { slot ->
+            alarmManager.cancel(getPendingIntent(slot, now))
+        }
     }
 
-    private fun scheduleAlarm(date: DateTime, type: ReminderType) {
+    private fun scheduleAlarm(slot: ReminderSlot, date: DateTime) {
         // RTC uses wall-clock time and does not wake a sleeping device; the alarm is delivered
         // when the device next wakes.
-        alarmManager.setExact(AlarmManager.RTC, date.millis, getPendingIntent(type, date))
-        Log.d(TAG, "Scheduled ${type.name} reminder @ ${date.getDateTimeString()} (${date.millis})")
+        alarmManager.setExact(AlarmManager.RTC, date.millis, getPendingIntent(slot, date))
+        Log.d(TAG, "Scheduled ${slot.type.name} reminder @ ${date.getDateTimeString()} (${date.millis})")
     }
+
+    private fun isDayEnabled(day: Int, settings: TimeReminderSettings): Boolean = when (day) {
+        MONDAY -> settings.mondayEnabled
+        TUESDAY -> settings.tuesdayEnabled
+        WEDNESDAY -> settings.wednesdayEnabled
+        THURSDAY -> settings.thursdayEnabled
+        FRIDAY -> settings.fridayEnabled
+        SATURDAY -> settings.saturdayEnabled
+        SUNDAY -> settings.sundayEnabled
+        else -> throw IllegalArgumentException("Not a weekday: $day")
+    }
+
+    private fun getReminderTime(type: ReminderType, settings: TimeReminderSettings): LocalTime =
+        if (type == ReminderType.CLOCK_IN) settings.clockInTime else settings.clockOutTime
 
     private fun getFirstFutureDate(day: Int, time: LocalTime): DateTime {
         // Joda's withDayOfWeek stays inside the current Monday-to-Sunday week. For example, on
@@ -124,10 +113,10 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun getPendingIntent(type: ReminderType, date: DateTime): PendingIntent {
+    private fun getPendingIntent(slot: ReminderSlot, date: DateTime): PendingIntent {
         val context = App.appContext
         val intent = Intent(context, TimeBasedRemindersBroadcastReceiver::class.java).apply {
-            putExtra(ARG_IS_CLOCK_IN, type == ReminderType.CLOCK_IN)
+            putExtra(ARG_IS_CLOCK_IN, slot.type == ReminderType.CLOCK_IN)
             putExtra(ARG_DATE_TIME, gson.toJson(date))
         }
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so a new
@@ -137,8 +126,7 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // Request code is unique per weekday and reminder type
-        return PendingIntent.getBroadcast(context, type.ordinal + 100 * date.dayOfWeek, intent, flags)
+        return PendingIntent.getBroadcast(context, slot.requestCode, intent, flags)
     }
 
     /**
@@ -148,7 +136,8 @@
     fun rescheduleAlarm(intent: Intent) {
         val type = ReminderType.fromIntent(intent)
         val date = gson.fromJson(intent.getStringExtra(ARG_DATE_TIME), DateTime::class.java).plusWeeks(1)
-        scheduleAlarm(date, type)
+        // Adding a week keeps the weekday, so this is the slot the delivered alarm belonged to.
+        scheduleAlarm(ReminderSlot(date.dayOfWeek, type), date)
     }
 
 }
